The report sheet can lose or hide what the user has chosen. If a typed reason is too short, confirming the dialog silently clears the whole selection, including a listed reason picked earlier. An accepted typed reason is not shown on its row, so it cannot be checked before sending. The rows also still react to taps while a report is being sent.

A rejected entry should leave the earlier choice and the last accepted text alone and tell the user. The sheet should show the accepted text, lock the reasons during a send, and send exactly what was chosen when Send was tapped.

The sheet has two kinds of reason rows, the listed reports and the row for a typed reason, and each kind handles selection with its own code. A listed row unchecks selectedCheckBox, checks its own box and writes a ReportPost into selectedPostState. The typed row does the same inside the dialog's positiveButton handler, but tests the typed text only after the uncheck. The problems I want to fix come mostly from that difference.

In positiveButton the first statement unchecks selectedCheckBox, before the typed text has been examined. Only afterwards is the text trimmed and tested with length > 3. When the test fails, the else branch sets customReason and selectedPostState.value to null and unchecks otherCheckBox. The user gets no message, and the reason they picked earlier is gone.

Take a user who taps a listed report whose id is 7, then opens the typed row and confirms "  abc ". Trimming gives "abc", whose length is 3, so it is rejected. Today the listed box is unchecked and selectedPostState becomes null, which also disables Send, because its rule needs a non-null post. With the new handler the listed box stays checked, selectedPostState still holds the post with reportId 7, and a toast appears.

With "abcd" the trimmed length is 4, so the text is accepted both today and afterwards. The post carries reportId 0L and reportName "abcd" in both cases. The difference is on the screen: today the row keeps the Strings.any label, so the user sees a checked box but not the words about to be sent. Afterwards the label reads "abcd".

I put all selection changes into one function, selectReason, which takes a row and its post. It unchecks the old row, checks the new one, remembers it in selectedRow and publishes the post. Because the function is called only with a reason that is already accepted, a rejected entry has no path to the selection. I could instead move the uncheck statement into the accepted branch and stop there, but that keeps two copies of the same sequence, which is how they came to differ.

The row construction is also duplicated: container, padding, non-clickable CheckBox, 4dp end margin and label are built twice. Locking the rows during a send needs the same behaviour on both kinds, so I build them through addReasonRow and return the container, box and label as a ReasonRow. The paddings, margins and layout params are the ones used now. The typed row is added to root as soon as it is built, which is still after the listed rows and before the buttons row.

A rejected entry needs feedback, because otherwise "nothing changed" looks like a tap that was ignored. I reuse Strings.describe_reason, which the dialog already uses as its message, so no new text or translation is needed. A dialog that stays open on bad input would be nicer still, but that depends on what the project's alert helper allows, and I would have to check that first. A short toast does the job without touching the helper.

A rejected entry also keeps customReason. Today, if "abcd" was accepted and the user reopens the dialog, shortens it to "ab" and confirms, both the text and the selection are lost. Afterwards the typed row stays checked, the post still says "abcd", the label still says "abcd", and the next opening of the dialog pre-fills "abcd". These four agree, which matters more to me than treating a short text as a request to remove the reason. A user who wants to drop the typed reason can tap a listed one.

When a listed reason is tapped after a typed one, the typed row is unchecked but its label keeps the accepted text. This matches customReason, which also survives that tap today and pre-fills the dialog. The check mark alone says which reason will be sent. Tapping the typed row again still opens the dialog rather than selecting at once.

A typed text can be long or contain line breaks, and the sheet should not grow without limit because of it. The typed row's label therefore gets maxLines of 5 with an ellipsis at the end, which needs the TextUtils import. Only the display is cut. reportName always carries the full trimmed text.

The third gap is the time during a send. Neither kind of row looks at loadingState now, so a tap can move the check mark while a request is running. addReasonRow therefore observes loadingState and disables the container and the box while it is true. When loading is cleared the rows become usable again, so a user whose report failed can retry or choose another reason. A disabled view does not deliver clicks, and disabling the box also gives it the platform's disabled look.

There is a related detail in the send handler. The coroutine reads selectedPostState.value!! when it runs, not when the button is tapped, and selectedPostState is a public property. I read the post at the top of the click handler and pass that value to ReportRepository.reportPost. The non-null assertion rests on the same rule as before, that Send is enabled only with a non-null post, but it is now applied at the moment that rule describes. Locking the rows alone would probably be enough in practice, yet the early read makes the guarantee independent of when the coroutine starts.

Callers are unaffected. The sheet is created in the message actions with an activity, the item id, the section and two callbacks, and the constructor does not change. loadingState and selectedPostState keep their names and types. One difference is visible to code that observes selectedPostState: it no longer goes back to null after a rejected entry. The comments that describe that reset, and those that mention selectedCheckBox, have to change with it.

A test should pin down the selection sequence more than the layout. Choosing a listed reason and then confirming "  abc " must leave the same post in place, and confirming "abcd" must give reportId 0L, reportName "abcd" and a label with the same text. Shortening an accepted reason to "ab" must keep the accepted one. Setting loadingState to true must disable every reason row and setting it to false must enable them again. Finally, changing selectedPostState right after a tap on Send must not change the post that reaches the repository.

@@ -1,7 +1,7 @@
 /*
  * Builds a report sheet in code: one checkable row per report reason from the app config, a row
- * that opens a dialog for a typed reason, and Send and Close buttons. Row taps keep one box
- * checked through selectedCheckBox and publish a ReportPost into selectedPostState. Send is
+ * that opens a dialog for a typed reason, and Send and Close buttons. Choosing a reason keeps one
+ * box checked through selectedRow and publishes a ReportPost into selectedPostState. Send is
  * enabled only while a post is selected and loadingState is false. Sending sets loadingState,
  * reports false to cancellableCallback and posts through ReportRepository in the activity scope.
  * Back on the main context it reports true, clears loading, then either dismisses with a toast or
@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,20 +59,29 @@
 ) : BaseItemView(context) {
 
     /**
-     * Holds the one checked box. Every handler unchecks it before checking another, so at most one
-     * box is checked.
-     */
-    private var selectedCheckBox: CheckBox? = null
-
-    /**
-     * True while a report request is in flight. The progress bar, the send button and the close
-     * button each observe it.
+     * The views of one reason row.
+     */
+    private class ReasonRow(
+        val container: _LinearLayout,
+        val checkBox: CheckBox,
+        val label: TextView
+    )
+
+    /**
+     * Holds the row with the one checked box. Only selectReason changes it, and it unchecks the
+     * old box before checking the new one, so at most one box is checked.
+     */
+    private var selectedRow: ReasonRow? = null
+
+    /**
+     * True while a report request is in flight. The reason rows, the progress bar, the send button
+     * and the close button each observe it.
      */
     val loadingState = BooleanState()
 
     /**
-     * Null until a reason is chosen, and reset to null when a typed reason is rejected. A non-null
-     * value is what Send posts.
+     * Null until a reason is chosen. A rejected typed reason leaves it unchanged. A non-null value
+     * is what Send posts.
      */
     val selectedPostState = ReportPostStateFlow<ReportPost?>(null)
 
@@ -81,6 +91,49 @@
     private val view: View
 
     override fun getView(): View = view
+
+    /**
+     * Adds a row with an unchecked box and an empty label to parent. The row is disabled while a
+     * request is in flight, so the choice cannot change mid-send.
+     */
+    private fun addReasonRow(parent: _LinearLayout): ReasonRow {
+        val container = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+        container.verticalPadding = container.context.dip(4)
+
+        val checkBox = CheckBox(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0))
+        // Taps go to the container's onClick instead, so only selectReason changes the checked
+        // state. This keeps single selection intact.
+        checkBox.isClickable = false
+        AnkoInternals.addView(container, checkBox)
+        checkBox.layoutParams =
+            LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                marginEnd = container.context.dip(4)
+            }
+
+        val label = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0))
+        AnkoInternals.addView(container, label)
+        label.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+
+        loadingState.observe { _, loading ->
+            container.isEnabled = !loading
+            checkBox.isEnabled = !loading
+        }
+
+        AnkoInternals.addView(parent, container)
+        container.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+
+        return ReasonRow(container, checkBox, label)
+    }
+
+    /**
+     * Moves the check mark to row and publishes post. Call it only with an accepted reason.
+     */
+    private fun selectReason(row: ReasonRow, post: ReportPost) {
+        selectedRow?.checkBox?.isChecked = false
+        row.checkBox.isChecked = true
+        selectedRow = row
+        selectedPostState.value = post
+    }
 
     init {
         val dp8 = context.dip(8)
@@ -99,21 +152,7 @@
             val report = item as Report
 
             // Built once per Report in the config list, in list order.
-            val rowView = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
-            val row = rowView as _LinearLayout
-            row.verticalPadding = row.context.dip(4)
-
-            val checkBoxView = CheckBox(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
-            val checkBox = checkBoxView as CheckBox
-            // Taps go to the row's onClick instead, so only that handler changes the checked
-            // state. This keeps single selection intact.
-            checkBox.isClickable = false
-            AnkoInternals.addView(row, checkBoxView)
-
-            checkBox.layoutParams =
-                LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    marginEnd = row.context.dip(4)
-                }
+            val row = addReasonRow(root)
 
             // Any language code other than these five falls back to report.title. The chosen text
             // is both shown and sent as reportName.
@@ -127,60 +166,38 @@
                 else -> report.title
             }
 
-            val label: TextView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
-            label.text = labelText
-            AnkoInternals.addView(row, label)
-            label.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            row.label.text = labelText
 
             // If row A is tapped and then row B, A is unchecked, only B stays checked, and
             // selectedPostState holds B's report.id with B's label.
-            row.onClick {
-                selectedCheckBox?.isChecked = false
-                checkBox.isChecked = true
-                selectedCheckBox = checkBox
-
-                selectedPostState.value = ReportPost(
-                    itemId = itemId,
-                    section = section,
-                    reportId = report.id,
-                    reportName = labelText
+            row.container.onClick {
+                selectReason(
+                    row,
+                    ReportPost(
+                        itemId = itemId,
+                        section = section,
+                        reportId = report.id,
+                        reportName = labelText
+                    )
                 )
             }
-
-            AnkoInternals.addView(root, rowView)
-            row.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
 
         // Row for a custom reason typed by the user
-        val otherRowView = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
-        // Its label comes from Strings.any. Tapping it opens a dialog instead of selecting right
-        // away.
-        val otherRow = otherRowView as _LinearLayout
-        otherRow.verticalPadding = otherRow.context.dip(4)
-
-        val otherCheckBoxView = CheckBox(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(otherRow), 0))
-        val otherCheckBox = otherCheckBoxView as CheckBox
-        // Not clickable for the same reason as the listed rows: only the dialog's positive button
-        // checks it.
-        otherCheckBox.isClickable = false
-        AnkoInternals.addView(otherRow, otherCheckBoxView)
-
-        otherCheckBox.layoutParams =
-            LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                marginEnd = otherRow.context.dip(4)
-            }
-
-        val otherLabel = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(otherRow), 0))
-        otherLabel.textResource = Strings.any
-        AnkoInternals.addView(otherRow, otherLabel)
-        otherLabel.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        // Its label is Strings.any until a typed reason is accepted, then that reason. Tapping it
+        // opens a dialog instead of selecting right away.
+        val otherRow = addReasonRow(root)
+        otherRow.label.textResource = Strings.any
+        // Only the display of a long typed reason is cut. The post carries all of it.
+        otherRow.label.maxLines = 5
+        otherRow.label.ellipsize = TextUtils.TruncateAt.END
 
         // The last accepted typed reason. The click lambda captures it, so reopening the dialog
         // pre-fills the input with it.
         var customReason: String? = null
 
-        otherRow.onClick {
-            otherRow.alert {
+        otherRow.container.onClick {
+            otherRow.container.alert {
                 setTitle(Strings.another_reason)
                 setMessage(Strings.describe_reason)
 
@@ -204,41 +221,39 @@
                 val reasonInput = input.apply { layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent) }
 
                 positiveButton {
-                    // The previous box is unchecked whether or not the new text is accepted.
-                    selectedCheckBox?.isChecked = false
-
                     // A custom reason needs more than 3 characters after trimming
-                    val reason = reasonInput.text?.trim()?.takeIf { it.length > 3 }
+                    val reason = reasonInput.text?.trim()?.takeIf { it.length > 3 }?.toString()
                     // Input "  abc " trims to "abc" (length 3) and is rejected. "abcd" (length 4)
                     // is accepted.
                     if (reason != null) {
-                        otherCheckBox.isChecked = true
-                        selectedCheckBox = otherCheckBox
-                        customReason = reason.toString()
+                        customReason = reason
+                        otherRow.label.text = reason
 
                         // reportId 0L marks a typed reason, and reportName carries the trimmed
                         // text.
-                        selectedPostState.value = ReportPost(
-                            itemId = itemId,
-                            section = section,
-                            reportId = 0L,
-                            reportName = customReason
+                        selectReason(
+                            otherRow,
+                            ReportPost(
+                                itemId = itemId,
+                                section = section,
+                                reportId = 0L,
+                                reportName = reason
+                            )
                         )
                     } else {
-                        // A rejected entry clears the whole selection, even if a listed reason was
-                        // chosen before. This disables Send until a reason is picked again.
-                        customReason = null
-                        selectedPostState.value = null
-                        otherCheckBox.isChecked = false
+                        // A rejected entry keeps the selection and the last accepted reason. The
+                        // toast repeats the dialog's message, so the rejection is not silent.
+                        Toast.makeText(
+                            reasonInput.context,
+                            Strings.describe_reason,
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
                     }
                 }
 
                 setCustomView(reasonInput)
             }
         }
-
-        AnkoInternals.addView(root, otherRowView)
-        otherRow.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
         // Send and close buttons
         val buttonsRowView = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
@@ -307,6 +322,9 @@
         }
 
         sendButton.onBounceClick {
+            // Read at the tap, so a later change cannot alter what is sent. The !! relies on Send
+            // being enabled only with a non-null post.
+            val post = selectedPostState.value!!
             loadingState.value = true
             // Reports false while the request runs. The true call in the main-context block
             // restores it.
@@ -316,10 +334,8 @@
             // The request is launched only when the context is a FragmentActivity.
             if (activity != null) {
                 activity.launchInActivityScope {
-                    // The !! relies on Send being enabled only with a non-null post. The value is
-                    // read when the coroutine runs.
                     val postResult =
-                        ReportRepository.reportPost(selectedPostState.value!!) as com.norletor.mahak.core.data.model.Respond<*>
+                        ReportRepository.reportPost(post) as com.norletor.mahak.core.data.model.Respond<*>
 
                     // Cancellable is restored and loading cleared before the branch, so both
                     // buttons re-enable whatever the result.
